Editing an existing voice course and submitting without opening the description editor sends no description, so the course's existing description can be lost. Also, clearing the description and reopening the editor brings the old text back. The loaded description should count as the current one until it is edited.

For an existing course, initDataView shows the row from courseDetail.getDetails(), but textImgDetails stays null. Only the editor's result in onActivityResult ever sets it. submitCourseRequest passes textImgDetails as the description. So a user who opens a course, changes only the price and submits sends null for the details. The server probably stores that as an empty description. The screen itself still shows the description as edited, so nothing warns the user.

The onClick branch for the description row hides this mismatch. It keeps two sources: textImgDetails if non-blank, otherwise courseDetail.getDetails(). That fallback causes a second problem. If the user clears the description in the editor, textImgDetails becomes blank and loadCourseDescView shows the hint. The next tap then opens the editor with the old loaded text again. Both problems come from the loaded details never becoming the screen's own state.

I could instead fall back to courseDetail.getDetails() inside submitCourseRequest when textImgDetails is blank. That would repeat the onClick fallback, though, and would still turn a deliberate clear into the old text. The simpler fix is to seed textImgDetails from courseDetail.getDetails() in initDataView and use that one field everywhere. loadCourseDescView then takes textImgDetails, and the editor opens with textImgDetails directly. For a new course courseDetail is null, so textImgDetails stays null and the editor opens with null as before. The field's comment says it is null until the editor returns one, which would no longer be true, so it needs rewording.

Take an existing course with details "Intro". Today, a submit without opening the editor sends null as the description. Afterwards it sends "Intro". If the user clears the text to "" and taps the hint, today the editor reopens with "Intro". Afterwards it opens with "", and a submit sends "". A test should pin down both cases, and that a new course still opens the editor with null.

@@ -118,8 +118,8 @@
     private String courseName;
     private String money;
     /**
-     * Description returned by the editor screen, null until the editor returns one;
-     * submitCourseRequest sends this field as the description.
+     * Description that submitCourseRequest sends. It starts as the loaded course's details, or null
+     * for a new course, and is replaced by whatever the editor screen returns.
      */
     private String textImgDetails;
     private CourseSubmitRequest courseSubmitRequest;
@@ -217,7 +217,10 @@
             }
             coverUrl = mediaFile.getPic();
             loadVoiceView();
-            loadCourseDescView(courseDetail.getDetails());
+            // The loaded details are the current description until the editor returns another, so
+            // a submit that never opens the editor keeps them.
+            textImgDetails = courseDetail.getDetails();
+            loadCourseDescView(textImgDetails);
         }
     }
 
@@ -275,17 +278,9 @@
                 break;
             case R.id.tv_hint_desc:
             case R.id.rl_course_desc:
-                // The editor opens with the text edited on this screen if there is any, else the
-                // loaded course's details, else null for a new course.
-                String courseDetailData = null;
-                if (StringUtil.isBlank(textImgDetails)) {
-                    if (courseDetail != null) {
-                        courseDetailData = courseDetail.getDetails();
-                    }
-                } else {
-                    courseDetailData = textImgDetails;
-                }
-                JumpReality.jumpEditCourseIntroduce(this, 0, courseDetailData);
+                // The editor opens with the current description: the loaded course's details until
+                // edited here, the edited text afterwards, or null for a new course.
+                JumpReality.jumpEditCourseIntroduce(this, 0, textImgDetails);
                 break;
 
             case R.id.ll_change_voice:
